The cast list can only be given new members by assigning the public casts field, and the adapter offers no way to tell the list which rows differ. A caller that refreshes the cast has to rebind everything, so every visible profile image is requested again even when it has not changed. Add an updateCasts method that takes the new list and refreshes only what differs. A member whose image path is unchanged keeps the loaded image, but a click must still refer to the new entry. Passing null empties the list. Assigning the field directly must keep working.

The adapter exposes casts as a bare public field, and nothing beside it announces a change to the RecyclerView. A caller with fresh data can assign the field, but must then work out the notification itself, and the only easy one is notifyDataSetChanged. That marks every row for a new bind, and onBindViewHolder always does three things together: it sets the name, calls AppUtils.loadImage and installs a click listener. So an update that touches one member asks for every visible photo again. The list also gets no chance to animate an insertion or a removal.

The adapter is the right place for the comparison, because it holds the old list and knows which parts of a Cast a row displays: the name and the profile path. DiffUtil ships in the same RecyclerView package the class already extends from, so no dependency is needed. Moving to ListAdapter is the obvious alternative, but that class owns its list privately, and the public casts field would stop being the source of the rows. Code that assigns the field today has to keep working, so I keep the field and add updateCasts beside it.

The tempting rule is to treat two entries as identical when name and path match. That is wrong here, because the click listener captures the Cast object handed to it. If a refreshed list has a new object with the same name and path but other details, skipping the row leaves its click tied to the old object. I therefore call contents equal only when both lists hold the same instance. Everything else matched by name gets rebound.

Rebinding alone would bring the image request back, so the change carries a payload. When the profile paths are equal, the payload says the photo can stay, and the bind overload that receives payloads refreshes only the name and the listener. When the paths differ the payload is null, which RecyclerView treats as a full update, and the ordinary bind runs with its image load. A holder that was recycled in the meantime arrives without a payload and is also bound in full, so a reused row cannot show somebody else's photo.

Take a list with Ana at /a.jpg and Ben at /b.jpg, refreshed to Ana at /a2.jpg, Ben at /b.jpg and Cy with no path, all on screen and all new objects. With the field assigned and the whole list invalidated, loadImage runs three times: /a2.jpg, /b.jpg and null. With updateCasts, Ana is a full change, Ben gets the payload and Cy is an insertion, so it runs twice, for /a2.jpg and null. Ben's view keeps its picture and his listener now holds the new Ben. If the same three objects are then passed again in the same order, no row is touched.

Timing matters inside the method. DiffUtil asks for change payloads while the result is being dispatched, which is after the field already points at the new list. Both lists are therefore held in locals that the callback captures, and the callback never reads the field. The new list is copied as well, so a caller that later adds to its own list does not change the row count unannounced, and passing that same list again is compared against a true snapshot. Null becomes an empty list, and a null field counts as empty on the old side.

Names are not unique, but DiffUtil copes with duplicates, and a wrong pairing costs only a rebind, since the instance and path checks still decide what is refreshed. The comparison runs on the calling thread, which has to be the main one because it notifies the list. Cast lists are probably short enough for that, so I leave background diffing out.

Tests should pin the notifications for an insertion, a removal and a move, then the payload case: same name and path with a new object must leave the image alone and replace the listener. A changed path must reach loadImage. Passing null, starting from a null field, and altering the caller's list after the call complete the set.

@@ -12,13 +12,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.model.credits.Cast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.CastItemBinding;
 import app.ui2.AppUtils;
@@ -26,6 +29,49 @@
 public final class CastListAdapter extends RecyclerView.Adapter<CastListAdapter.CastViewHolder> {
     public List<Cast> casts;
     public Context context;
+    // Change payload for a row whose member was replaced but whose profile image is the same.
+    private static final Object PHOTO_KEPT = new Object();
+
+    /**
+     * Shows a copy of newCasts and refreshes only the rows that differ. Null empties the list.
+     * Call it on the main thread, with context already set.
+     */
+    public final void updateCasts(List<Cast> newCasts) {
+        // The callback is still used during dispatch, after casts has changed, so it reads these
+        // two lists and never the field.
+        final List<Cast> before = this.casts != null ? this.casts : new ArrayList<Cast>();
+        final List<Cast> after = newCasts != null ? new ArrayList<Cast>(newCasts) : new ArrayList<Cast>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the Cast itself, so a new object needs a new bind.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getProfilePath(),
+                        after.get(newPosition).getProfilePath()) ? PHOTO_KEPT : null;
+            }
+        });
+        this.casts = after;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -44,11 +90,25 @@
         // Positions only come from getItemCount, which is above zero only when casts exists, so
         // the list is non-null here.
         Cast cast = this.casts.get(position);
+        bindDetails(holder, cast);
+        Context context = this.context;
+        CircularImageView imageView = holder.binding.castImage;
+        AppUtils.loadImage(context, cast.getProfilePath(), imageView);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull CastViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PHOTO_KEPT)) {
+            // The row already shows the right image, so it is not loaded again.
+            bindDetails(holder, this.casts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDetails(CastViewHolder holder, Cast cast) {
         CastItemBinding b = holder.binding;
         b.castName.setText(cast.getName());
-        Context context = this.context;
-        CircularImageView imageView = b.castImage;
-        AppUtils.loadImage(context, cast.getProfilePath(), imageView);
         // The click listener gets this holder and this row's cast, so each row's click refers to
         // its own member.
         b.castLayout.setOnClickListener(new com.google.android.material.snackbar.a_2(5, holder, cast));
